The view tree search at index 26 can only find the NumberPicker for minutes, because that column is fixed in the branch. Code that adjusts a spinner-style time or date dialog has no way to ask for the hour, am/pm, day, month or year picker. It also cannot say that a hidden column should not count.

Let the caller choose the column, optionally ignore hidden views, fetch several columns of one dialog at once, and receive NumberPicker results without casting. A search that specifies nothing must keep finding the minute picker, hidden or not.

Index 26 takes a View and walks down from it. If the view is a NumberPicker whose resource entry name is "minute", it is returned. If it is any other ViewGroup, its children are searched depth first and the first match wins. Anything else gives null. The walk itself is general, and only the string literal in the condition ties it to one column.

The platform's spinner-style TimePicker and DatePicker are built from the same kind of parts: NumberPicker views whose entry names are hour, minute, amPm, day, month and year. Anyone who wants the hour column therefore needs exactly this walk with a different name. Today the only way to get it is to write the walk again elsewhere, since the constructor takes nothing but the index.

The smallest opening is a second constructor argument for the column, with the minute column as its default. I considered giving each column its own index, which would match how the rest of the class is organised. I decided against it because the header says that any index outside 0 to 27 acts like 27, so new numbers would change that rule. They would also produce several nearly identical branches. An argument keeps one branch and one walk.

For the type of that argument I prefer an enum, PickerColumn, to a plain string. The set of useful names is small and set by the platform, and a misspelled string would simply return null, which looks the same as a dialog that lacks the column. The enum keeps each entry name in one place and lets callers write PickerColumn.HOUR. I nest it in the class because it has no meaning apart from this search.

Hidden views matter as soon as am/pm can be requested. In 24-hour format the spinner time picker keeps that column in the tree and only hides it, so a plain search would still return a picker the user cannot see. For minutes this hardly ever comes up, which is probably why the present branch does not look at visibility. I add visibleOnly for this case and leave it false by default, so a search without options still returns a hidden minute picker.

I check visibility at every step of the walk, before anything else is asked about the view. A hidden group then ends its whole subtree, which is right, because a picker inside a GONE container is not on screen even when its own visibility is VISIBLE. Both GONE and INVISIBLE are excluded, since the test is for anything other than View.VISIBLE. I do not use isShown, because it also looks at the ancestors of the view passed in and would return false for a dialog view that is not attached yet.

The recursion needs care. The branch currently creates a new UiCallbackDispatcher(26) for the children, and if that call stayed as it is, the chosen column would be lost one level down and the search would go back to minutes. Passing the current dispatcher itself to mapNotNull avoids this, because it already holds the index and both options. It also means that an option added later cannot be forgotten there. The dispatcher keeps no mutable state, so reusing it at every level is safe.

Take a LinearLayout that holds three pickers named hour, minute and amPm, where the last is GONE. Under the present lines, UiCallbackDispatcher(26) applied to the layout rejects the hour picker, whose name differs from "minute", and returns the minute picker. No argument makes it return either of the others. Under the new lines the same call still returns the minute picker, because the column defaults to MINUTE and visibleOnly to false.

With the same layout, a dispatcher built with PickerColumn.HOUR returns the first picker, and the lazy children sequence never visits the other two. With PickerColumn.AM_PM and visibleOnly left false, the result is the hidden third picker. With visibleOnly true, the third child gives null before its name is read, the sequence runs out, and the whole search gives null.

The dispatcher is typed as a function from Any? to Any?, so its callers have to cast. UiCallbackDispatcher(17), for example, is cast to a function from CreationExtras to ViewModel, and that expression keeps compiling because both new arguments have defaults. For the picker search I add pickerFinder in the companion object, which returns a function from View to NumberPicker?. The cast then sits beside the branch that guarantees it, and the bare index does not have to be repeated by callers.

A caller that sets up a whole dialog wants several columns together, so findPickers takes a root and some columns and returns a map from column to picker. Absent columns are left out of the map instead of being stored as null, so a lookup in the map answers the question directly. It makes one walk per column. A single walk that collects everything would be faster, but it would need a second version of the traversal, and dialog trees are small enough that I prefer to keep one.

One existing behaviour stays as it is. getResourceEntryName throws Resources.NotFoundException for an id without a resource entry, so a NumberPicker with no id still aborts a search that reaches it before the match. The platform columns all have ids, and swallowing the exception would change what the minute search does today. The one difference is that with visibleOnly a hidden picker of that kind is dropped before its name is looked up, and that only affects callers who choose the option.

The comments have to follow the code. The file header says that index 26 creates further dispatchers with the same index, and the note above the branch speaks only of the minute picker, so both would become false. The class documentation should also say that the two new arguments matter for index 26 alone, because every other branch ignores them and a reader could otherwise expect them to have an effect elsewhere.

Tests should first pin the default: UiCallbackDispatcher(26) finds the minute picker in a nested layout, even when that picker is GONE. Next, each column should be found when it lies at least two groups deep, which would catch an option lost in the recursion. A visible picker inside a GONE group should give null with visibleOnly and the picker without it. Finally, findPickers on a time layout should contain no date keys, and its entries should follow the order of the requested columns.

@@ -3,7 +3,9 @@
  * invoke, and each branch casts the argument to the type it expects, so a mismatched argument
  * throws ClassCastException. A branch either configures a builder or scope receiver and returns
  * Unit, transforms a value, or builds an object such as a view model, a pager state or Koin
- * definitions. Index 26 searches a view tree by creating further dispatchers with the same index.
+ * definitions. Index 26 searches a view tree for one picker column by applying the same dispatcher
+ * to every child; the column and the treatment of hidden views come from the two optional
+ * constructor arguments, which all other indexes ignore.
  * Any index outside 0 to 27 reaches the else branch, which acts like 27.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -54,8 +56,32 @@
 /**
  * Набор обработчиков с одним аргументом; обработчик выбирается по [index].
  * @property index Номер обработчика.
+ * @property column Колонка, которую ищет обработчик 26; остальные обработчики её не используют.
+ * @property visibleOnly Если true, обработчик 26 пропускает скрытые View вместе с их потомками;
+ * остальные обработчики это значение не используют.
  */
-internal class UiCallbackDispatcher(private val index: Int) : (Any?) -> Any? {
+internal class UiCallbackDispatcher(
+    private val index: Int,
+    private val column: PickerColumn = PickerColumn.MINUTE,
+    private val visibleOnly: Boolean = false
+) : (Any?) -> Any? {
+
+    /**
+     * Колонка системного TimePicker или DatePicker в режиме spinner.
+     * @property entryName Имя ресурса, заданное как id у NumberPicker этой колонки.
+     */
+    internal enum class PickerColumn(val entryName: String) {
+        HOUR("hour"),
+        MINUTE("minute"),
+
+        // In 24-hour format this column stays in the view tree and is only hidden, so a search
+        // finds it unless visibleOnly is set.
+        AM_PM("amPm"),
+
+        DAY("day"),
+        MONTH("month"),
+        YEAR("year")
+    }
 
     override fun invoke(p1: Any?): Any? = when (index) {
 
@@ -239,17 +265,25 @@
             Unit
         }
 
-        // Поиск NumberPicker минут в иерархии View
+        // Поиск NumberPicker выбранной колонки в иерархии View (по умолчанию минуты)
         26 -> (p1 as View).let {
             // getResourceEntryName throws Resources.NotFoundException for an id with no resource
             // entry, such as View.NO_ID.
-            if (it is NumberPicker && it.resources.getResourceEntryName(it.id) == "minute") {
+            if (visibleOnly && it.visibility != View.VISIBLE) {
+                // A hidden group ends the search of its whole subtree: a picker inside it is not
+                // on screen even when its own visibility is VISIBLE.
+                null
+            } else if (
+                it is NumberPicker &&
+                it.resources.getResourceEntryName(it.id) == column.entryName
+            ) {
                 it
             } else if (it is ViewGroup) {
                 // Searches the children depth first; because the children sequence is lazy,
                 // firstOrNull stops at the first match and the remaining siblings are never
                 // visited.
-                it.children.mapNotNull(UiCallbackDispatcher(26)).firstOrNull() as NumberPicker?
+                // Passing this dispatcher on keeps the column and visibleOnly at every level.
+                it.children.mapNotNull(this).firstOrNull() as NumberPicker?
             } else {
                 null
             }
@@ -265,4 +299,45 @@
             Unit
         }
     }
+
+    companion object {
+
+        /**
+         * Создаёт типизированный поиск одной колонки на основе обработчика 26.
+         * @param column Искомая колонка.
+         * @param visibleOnly Если true, скрытые View и их потомки не учитываются.
+         * @return Функция, которая возвращает первый подходящий NumberPicker или null.
+         */
+        fun pickerFinder(
+            column: PickerColumn = PickerColumn.MINUTE,
+            visibleOnly: Boolean = false
+        ): (View) -> NumberPicker? {
+            val dispatcher = UiCallbackDispatcher(26, column, visibleOnly)
+            // Branch 26 yields only a NumberPicker or null, so this cast cannot fail.
+            return { view -> dispatcher(view) as NumberPicker? }
+        }
+
+        /**
+         * Ищет сразу несколько колонок одного диалога.
+         * @param root View, с которого начинается поиск.
+         * @param columns Искомые колонки; по умолчанию все.
+         * @param visibleOnly Если true, скрытые View и их потомки не учитываются.
+         * @return Найденные колонки в порядке [columns]; отсутствующие в результат не входят.
+         */
+        fun findPickers(
+            root: View,
+            columns: Iterable<PickerColumn> = PickerColumn.values().asList(),
+            visibleOnly: Boolean = false
+        ): Map<PickerColumn, NumberPicker> {
+            val pickers = linkedMapOf<PickerColumn, NumberPicker>()
+            // Each column is a separate walk from the root, which is cheap for a dialog's tree.
+            for (column in columns) {
+                val picker = pickerFinder(column, visibleOnly)(root)
+                if (picker != null) {
+                    pickers[column] = picker
+                }
+            }
+            return pickers
+        }
+    }
 }
